The vocabulary loader treats every full line of the file as a token. That works for plain one-token-per-line vocabularies. It does not work for the `.vocab` file that SentencePiece training writes next to the model. There, each line is the piece, a tab, and its score. Loading such a file today gives keys like "▁the\t-3.2", which never match a real token. Callers then have to strip those files by hand first.

I want a way to load a vocabulary so that only the token before the first tab becomes the key. The id should still be the line number. The current behaviour must stay the default.

Today `loadVocabMap` reads the whole file through `readLines` and puts `lines.get(i)` into a `HashMap` with the value `i + ""`. The id is the zero-based line number as a string, and a later duplicate line overwrites an earlier one. The key is always the complete line, with only the line terminator removed. That fits a file with exactly one token per line and nothing else.

SentencePiece training produces a model file and a companion vocabulary. The model file is what `loadProcessor` reads. The companion vocabulary lists each piece followed by a tab and its log-probability score. If someone points `vocPath` at that file, every key carries the score. For example, line 5 reading "▁the\t-3.2" becomes the key "▁the\t-3.2" mapped to "4". A lookup of "▁the" then finds nothing. The line order is right and the ids are right; only the keys are polluted. So the loader can fix this itself, and nobody needs to keep a second stripped copy of the file.

I will keep the existing `loadVocabMap(String)` exactly as it behaves now. `MachineTranslator` calls it with just a path and depends on whole-line keys. Its body becomes a delegation to a new overload that takes a boolean `tokenColumnOnly`, passing false. With false, the key is `lines.get(i)` as before, so every current caller gets the same map. With true, each line goes through a small private helper, `extractToken`. The helper returns the text before the first tab, or the whole line when there is no tab. The id is still `i + ""`, because the line position is the id in both layouts.

I considered auto-detecting the layout: strip whenever a tab is present. I reject that because it silently changes the keys of any existing plain vocabulary that happens to contain a tab. An explicit flag keeps the default predictable. I also considered changing `readLines` to split lines. It is public, it is a general "read all lines" utility, and it has no idea what a vocabulary is. Splitting belongs where the lines are interpreted as vocabulary entries. Splitting on whitespace in general would be wrong too. SentencePiece escapes spaces inside pieces with "▁", and the column separator is specifically a tab.

Now the edge cases, all with the flag set:
- A line with no tab, such as "hello", keeps "hello" as its key, so a plain vocabulary loaded this way behaves as it does today.
- An empty line stays "".
- A line that starts with a tab, such as "\t0.0", yields the empty key.
- A line with several tabs is cut at the first one only. "a\tb\tc" gives "a".
- If two lines reduce to the same token, the later line's id wins. That is the same rule the existing comment states for repeated lines.

I will reword that comment to speak of a repeated token rather than a repeated line. Under the flag, two different lines can collide. With the flag off, token and line are the same thing, so the statement stays true either way.

Other comments need the same care. The class Javadoc only says it loads vocabularies from files. I will add that both the plain layout and the tab-separated layout are supported, so the option is discoverable. The Javadoc of the new overload should explain the flag and the no-tab fallback.

Error handling is unchanged. The new overload keeps the `FileInputStream`, the "initVoc error" log, the rethrow and the close in `finally` exactly as they are. The only difference inside the loop is how the key is computed.

A test should pin down several things:
- Calling `loadVocabMap(path)` on a file with the lines "a\t-1.0" and "b" still gives {"a\t-1.0"="0", "b"="1"}.
- Calling `loadVocabMap(path, true)` on the same file gives {"a"="0", "b"="1"}.
- With the flag, "x\t1" followed by "x\t2" maps "x" to "1", the later line's zero-based id.
- An empty line maps "" to its index.
- A three-column line keeps only its first column.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Loads SentencePiece tokenizers and vocabularies from files.
+ * Loads SentencePiece tokenizers and vocabularies from files. Vocabularies may be plain
+ * one-token-per-line files or tab-separated files whose first column is the token.
  */
 public class TokenizerLoader {
     private static final String TAG = "t";
@@ -54,18 +55,32 @@
     }
 
     /**
-     * Loads a vocabulary file into a token-to-id map.
+     * Loads a vocabulary file into a token-to-id map, using each whole line as the token.
      */
     public static Map<String, String> loadVocabMap(String vocabPath) throws IOException {
+        return loadVocabMap(vocabPath, false);
+    }
+
+    /**
+     * Loads a vocabulary file into a token-to-id map.
+     *
+     * @param vocabPath path of the vocabulary file
+     * @param tokenColumnOnly when true, each line is cut at its first tab so that files in the
+     *     SentencePiece vocab layout ("token\tscore") map the bare token; lines without a tab are
+     *     used whole. When false, the whole line is the token.
+     */
+    public static Map<String, String> loadVocabMap(String vocabPath, boolean tokenColumnOnly)
+            throws IOException {
         // Ids are zero-based line numbers stored as strings, e.g. the first line maps to "0". For
-        // a repeated line, the later line's id wins.
+        // a repeated token, the later line's id wins.
         Map<String, String> vocabMap = new HashMap<>(30000);
         FileInputStream fileInput = null;
         try {
             fileInput = new FileInputStream(vocabPath);
             List<String> lines = readLines(fileInput);
             for (int i = 0; i < lines.size(); i++) {
-                vocabMap.put(lines.get(i), i + "");
+                String token = tokenColumnOnly ? extractToken(lines.get(i)) : lines.get(i);
+                vocabMap.put(token, i + "");
             }
             return vocabMap;
         } catch (IOException e) {
@@ -76,6 +91,17 @@
                 fileInput.close();
             }
         }
+    }
+
+    /**
+     * Returns the part of a vocabulary line before its first tab, or the whole line if it has none.
+     */
+    private static String extractToken(String line) {
+        int tab = line.indexOf('\t');
+        if (tab < 0) {
+            return line;
+        }
+        return line.substring(0, tab);
     }
 
     /**
